The check on how a newly shared image meets existing work is one long test. If the running case breaks, the in-progress and failed cases are never reached, and each later case starts from the page the earlier one left behind. Its checks are also loose: a finished result only has to be some success, and nothing confirms that the losing image is off the page. Sharing a second image with no work at all is not covered. Each situation should be reported on its own from a fresh page, with these gaps closed.

The test newImageReplacesRunningOrFailedWorkNotAResult carries four situations in one body. It opens the page with a 40 × 30 image, sets a Success in the scheduler's state flow and checks that a 50 × 30 image is ignored. Then it loops over Running, Progress and Failure, putting a new image each time. All of that runs against one page and one scheduler, and the only name a failure can report is the one that covers everything.

The first consequence is masking. Suppose the page stops replacing the image while a work is Running. Under the present lines the pass at index 0 waits for "Original resolution: 20 × 10", never finds it, and the test ends there. The passes that would wait for 21 × 10 and 22 × 10 do not run, so I learn nothing about Progress or Failure. With one test per status, the Running test fails alone and the other two still give their own answer.

The second consequence is carried state. The Progress pass does not start from image a but from the image the Running pass left, after its work was cleared, and all three come after a put that was meant to be ignored. The widths 20, 21 and 22 exist only to tell the passes apart. If each case opens its own page with image a, one size is enough for the replacement, and the starting point is the same every time.

The assertions are also looser than the rule they describe. After the ignored image, the test checks that the observed status is a Success, not that it is the one it set. If the scheduler ended up with a Success pointing at a different Uri, the present assertTrue would accept it. I want to keep the result in a local and compare it with assertEquals to the second half of the observed pair. That holds whether Success compares by content or by identity, as long as the scheduler leaves the value alone, and it still implies everything the type check did.

On the page side, each case looks only for the text that should be there. For Success that is 40 × 30, and for the others it is the new size. Nothing says the other image is absent, although the behaviour under test is precisely one image taking the place of another. So the result case should also assert that 50 × 30 does not exist, and the replacement cases that 40 × 30 no longer does. In the latter I call waitForIdle after the wait, so the page can settle before I look for the old text.

There is one limit I accept. In the result case, waitForIdle is what gives the put a chance to be handled. If loading an image happens partly outside what Compose regards as busy, a wrong replacement could still arrive after the assertions. That is already true of the present check, and the extra absence assertion does not remove it. A fixed sleep would only make the test slower without making it certain, so I leave that as it is.

The missing situation is the plainest one: an image is on the page, no work is followed, and another image arrives. The present lines never put a second image with that as the chosen starting state. I expect the new image to win, since even a running work gives way to it, but this is an inference about the home page's rules and the first run has to confirm it. In that case the final assertNull says little about cancelling, because the state starts as null. It still pins that sharing an image does not start any work.

For the shape, I considered a parameterized runner, but the class sits on RobolectricTestRunner and sharedImageIsShown would then be repeated for every status for no gain. Collecting failures inside the loop would fix the masking but keep the carried state. Small named tests over a shared helper fit better. The setup half of the present test becomes openWithWork, which takes a nullable status and writes either the input paired with that status or null into the flow. The reflection therefore stays in one place, and still no background work runs. A second helper, assertNewImageReplaces, holds the put and the checks that the replacement cases have in common.

The two Koin lookups are locals of the old test, and now both helpers and the result test need them. I make them properties with getters rather than initialised fields. A field would be resolved when the test class is instantiated, and I do not want to depend on Koin already being up at that moment. A getter asks when the test body runs, which is when the present locals ask too. The statuses keep their values: CREATE_SESSION for Running, 40f and 1_000 for Progress, Uri.EMPTY and 10 for Failure.

The expression-bodied tests are fine for JUnit, because the helper returns Unit and the methods compile to void. The cost is that the page is opened once per case instead of once for all, which I think is worth it for cases that stand alone. The comment at the top of the file speaks of "the second test" setting each work status, which stops being true, so it has to describe several tests that each set one status or none, and mention the case without work.

@@ -1,10 +1,10 @@
 /*
  * Checks that an ACTION_SEND intent carrying an image Uri in EXTRA_STREAM opens the home page with
  * that image. It also checks how a later incoming image meets the work that UpscalingWorkScheduler
- * follows. The second test writes the scheduler's private state flow through reflection to set
- * each work status directly. It then puts a new image into IncomingImages and reads the outcome
+ * follows. Each of those tests writes the scheduler's private state flow through reflection to set
+ * one work status, or none. It then puts a new image into IncomingImages and reads the outcome
  * both from the page and from observe(). A Success keeps the old image, while Running, Progress
- * and Failure are cleared and the new image is shown.
+ * and Failure are cleared and the new image is shown, as it is when there is no work.
  */
 package com.zaldevia.smartphoto
 
@@ -18,8 +18,8 @@
 import com.zaldevia.smartphoto.work.RealESRGANWorker.WorkerStatus
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +37,10 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Looked up on each use, not when the test class is created.
+    private val incomingImages: IncomingImages get() = GlobalContext.get().get()
+    private val workScheduler: UpscalingWorkScheduler get() = GlobalContext.get().get()
 
     @After
     fun tearDown() = closeHome()
@@ -57,41 +61,55 @@
         compose.onNodeWithText("Change image").assertExists()
     }
 
-    @Test
-    fun newImageReplacesRunningOrFailedWorkNotAResult() {
+    /** Opens the page with image a (40 × 30), then makes [status] the followed work; null is no work. */
+    private fun openWithWork(status: WorkerStatus?) {
         launchHome(send(TestImages.image(context, "a.png", 40, 30)))
         compose.waitForText("Original resolution: 40 × 30")
-        val incomingImages: IncomingImages = GlobalContext.get().get()
-        val workScheduler: UpscalingWorkScheduler = GlobalContext.get().get()
         // The work UpscalingWorkScheduler follows, set in place: no background work runs.
         @Suppress("UNCHECKED_CAST")
         val work = UpscalingWorkScheduler::class.java.getDeclaredField("state").apply { isAccessible = true }
             .get(workScheduler) as MutableStateFlow<Pair<WorkerInput, WorkerStatus>?>
         val input = WorkerInput("a.png", "a.tmp", ImageFormat.PNG, ModelVariant.X2_PLUS)
 
+        work.value = status?.let { input to it }
+    }
+
+    @Test
+    fun newImageDoesNotReplaceResult() {
         // A finished result is shown: the new image is ignored.
-        work.value = input to WorkerStatus.Success(Uri.parse("content://media/external/images/media/1"))
+        val result = WorkerStatus.Success(Uri.parse("content://media/external/images/media/1"))
+        openWithWork(result)
         // With Success set, image b (50 × 30) must not replace image a (40 × 30).
         incomingImages.put(TestImages.image(context, "b.png", 50, 30))
         // waitForIdle lets the put be handled before the test asserts that nothing changed.
         compose.waitForIdle()
         compose.onNodeWithText("Original resolution: 40 × 30").assertExists()
-        assertTrue(workScheduler.observe().value?.second is WorkerStatus.Success)
+        compose.onNodeWithText("Original resolution: 50 × 30").assertDoesNotExist()
+        // The very result set above is still followed, not just any Success.
+        assertEquals(result, workScheduler.observe().value?.second)
+    }
 
-        // A running work (queued, setting up or in progress) or a failed one is cancelled and the
-        // new image replaces the old one.
-        listOf(
-            WorkerStatus.Running(WorkStage.CREATE_SESSION),
-            WorkerStatus.Progress(40f, 1_000),
-            WorkerStatus.Failure(Uri.EMPTY, 10),
-        ).forEachIndexed { index, status ->
-            work.value = input to status
-            // Each pass uses its own width (20, 21, 22), so the wait can only match the image of
-            // that pass.
-            incomingImages.put(TestImages.image(context, "c$index.png", 20 + index, 10))
-            compose.waitForText("Original resolution: ${20 + index} × 10")
-            // A null observed value means the tracked work was cancelled and cleared.
-            assertNull(workScheduler.observe().value)
-        }
+    @Test
+    fun newImageReplacesImageWithoutWork() = assertNewImageReplaces(null)
+
+    @Test
+    fun newImageReplacesRunningWork() = assertNewImageReplaces(WorkerStatus.Running(WorkStage.CREATE_SESSION))
+
+    @Test
+    fun newImageReplacesWorkInProgress() = assertNewImageReplaces(WorkerStatus.Progress(40f, 1_000))
+
+    @Test
+    fun newImageReplacesFailedWork() = assertNewImageReplaces(WorkerStatus.Failure(Uri.EMPTY, 10))
+
+    /** The work in [status], if any, is cancelled and the new image replaces image a. */
+    private fun assertNewImageReplaces(status: WorkerStatus?) {
+        openWithWork(status)
+        incomingImages.put(TestImages.image(context, "c.png", 20, 10))
+        compose.waitForText("Original resolution: 20 × 10")
+        // waitForIdle lets the page settle before the test asserts that the old image is gone.
+        compose.waitForIdle()
+        compose.onNodeWithText("Original resolution: 40 × 30").assertDoesNotExist()
+        // A null observed value means no work is tracked: any earlier one was cancelled and cleared.
+        assertNull(workScheduler.observe().value)
     }
 }
